If a group with members is opened and then an empty group is tapped, the list still shows the first group's members. The empty branch only sets the hint text and the group state. It leaves the previous embedded group view in groupLayout and its activity running. The non-empty branch hides emptyText and this handler never shows it again, so the "add contacts" hint may not appear. Tapping an empty group should always show a clean empty state: no leftover members and the hint visible. The tap handler should also be easier to follow.

Today onItemClick does everything inline. It clears the search box and records the position. It queries the membership rows for the tapped group, then branches on the result. A null cursor or a count of zero is treated as an empty group: noGroups is set to false, updateGroupState runs, and emptyText gets the "add contacts to this group" string. Otherwise grLayout is hidden and every embedded activity is removed. ContactGroupInfo is then started under the "ContactInfo" id, its decor view replaces groupLayout's children, emptyText is set to GONE and a broadcast goes out. The cursor is closed at the end on both paths.

The trouble is what the empty branch leaves alone. It does not call removeAllActivities and it does not clear groupLayout. After a non-empty group has been opened, its ContactGroupInfo keeps running and its decor view stays in groupLayout. It also never sets emptyText back to visible, even though the other branch sets it to GONE. So the tap changes the hint's text, but nothing in these lines makes the hint visible. Whether updateGroupState restores visibility still has to be checked, and probably it does not touch groupLayout at all. The file's own header says the embedded window "replaces whatever groupLayout held", and that is only true on one path.

Take an example. Group 7 has five members and group 9 has none. Tapping group 7 leaves groupLayout holding group 7's decor view, with emptyText GONE. Tapping group 9 then returns a cursor with count 0, so the empty branch runs. groupLayout still shows group 7's five members, the ContactInfo activity for group 7 is still alive, and emptyText is still GONE with new text. With the change, tapping group 9 first removes all embedded activities and clears groupLayout. It then sets noGroups and updates the group state as before, sets the same hint text, and makes emptyText VISIBLE. Tapping group 7 again works as it did: a fresh ContactGroupInfo is embedded and emptyText goes to GONE.

I also want the handler easier to read. The membership query moves into a small countMembers method that takes the group id and returns the row count. It returns 0 for a null cursor and closes the cursor itself. onItemClick looks up the group id once into a local, so it no longer reads groupIds.get(activity.selectedPosition) twice. The empty-state work moves into showEmptyGroup. The non-empty branch stays inline, since it already reads cleanly and the broadcast and flags should not move. Its GroupID extra now uses the local groupId. Since that is the same object cast to Serializable, ContactGroupInfo receives exactly what it did before.

I considered stopping the non-empty branch from hiding emptyText instead, but that is backwards. The hint really should be hidden when members are shown. The bug is that the empty branch does not undo it. I also considered leaving the old ContactGroupInfo alive and hiding groupLayout. That would keep a stale activity running for a group no longer selected, and the non-empty path already shows that removing activities is the intended way to switch groups. Clearing both the manager and the layout puts the two branches in step.

On order in showEmptyGroup: removeAllActivities and groupLayout.removeAllViews run before updateGroupState, so any view state that method sets is not undone by the teardown. setVisibility(View.VISIBLE) comes last, after the text is set, so the hint is on screen whatever updateGroupState did with it. The noGroups = false assignment and its comment about the next tap on the hint opening ContactGroupInfo in mode 2 move along unchanged.

Edge cases: tapping an empty group when nothing was embedded yet is harmless. removeAllActivities on an empty manager and removeAllViews on an empty layout do nothing. Tapping the same empty group twice behaves the same. A failed query still counts as empty, as before. The cursor is still closed on every path, now inside countMembers right after reading the count. The query's selection, argument formatting ("" plus the group id as a string, so group 7 gives "7"), projection and sort order stay exactly as they are. The only caller builds the listener with new OpenGroupClickListener(this) and registers it on groupList, and that constructor is untouched.

The header comment needs one more sentence saying that an empty group clears groupLayout and ends the previously embedded activity. The comment at the end about closing the cursor on both paths goes away with the close block, and countMembers carries the cursor handling and the null-as-empty comment.

A test should open a non-empty group and then an empty one. It should check that groupLayout has no children and that emptyText is VISIBLE with the hint text. It should check that localActivityManager no longer holds an activity under "ContactInfo". A second case should open an empty group and then a non-empty one, and check that ContactGroupInfo receives the right GroupID and GroupTitle and that emptyText is GONE.

@@ -2,7 +2,8 @@
  * Opens a tapped group by querying that group's membership rows. An empty group shows an
  * add-contacts hint; otherwise ContactGroupInfo is embedded for the group. The embedded activity
  * runs under the ContactInfo id of the activity's LocalActivityManager. Its window replaces
- * whatever groupLayout held.
+ * whatever groupLayout held. An empty group clears groupLayout and ends the previously embedded
+ * activity, so no earlier group's members stay on screen under the hint.
  */
 package com.midero.theme.contacts;
 
@@ -24,22 +25,9 @@
 	public final void onItemClick(AdapterView parent, View v, int position, long id) {
 		activity.searchEdit.getText().clear();
 		activity.selectedPosition = position;
-		// Membership rows have the group_membership mimetype, with data1 holding the group id. The
-		// id is passed as a string argument, e.g. group 7 becomes "7".
-		Cursor cGCur = activity.getContentResolver().query(
-				ContactsContract.Data.CONTENT_URI,
-				ContactGroupsActivity.groupProjection,
-				"data1=? and mimetype='vnd.android.cursor.item/group_membership'",
-				new String[] { ""
-						+ String.valueOf(activity.groupIds.get(activity.selectedPosition)) },
-				"sort_key COLLATE LOCALIZED asc");
-		// A failed (null) query is treated like an empty group.
-		if (cGCur == null || cGCur.getCount() == 0) {
-			// noGroups false marks the empty-group state, so the next tap on the hint opens
-			// ContactGroupInfo in mode 2.
-			ContactGroupsActivity.noGroups = false;
-			ContactGroupsActivity.updateGroupState(activity);
-			activity.emptyText.setText("  添加联系人到此分组  ");
+		Object groupId = activity.groupIds.get(activity.selectedPosition);
+		if (countMembers(groupId) == 0) {
+			showEmptyGroup();
 		} else {
 			activity.grLayout.setVisibility(View.GONE);
 			ContactGroupsActivity.groupMenuSelect = 0;
@@ -49,8 +37,7 @@
 			Intent i = new Intent(activity,
 					ContactGroupInfo.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			i.putExtra("GroupID",
-					(Serializable) activity.groupIds.get(activity.selectedPosition));
+			i.putExtra("GroupID", (Serializable) groupId);
 			i.putExtra("GroupTitle", (String) activity.groupNames.get(activity.selectedPosition));
 			i.putExtra("MenuSelect", 0);
 			View contentView = activity.localActivityManager.startActivity(
@@ -66,9 +53,37 @@
 			intent.setAction("change_jump_group");
 			activity.sendBroadcast(intent);
 		}
-		// The cursor is closed on both paths.
-		if (cGCur != null) {
-			cGCur.close();
+	}
+
+	private int countMembers(Object groupId) {
+		// Membership rows have the group_membership mimetype, with data1 holding the group id. The
+		// id is passed as a string argument, e.g. group 7 becomes "7".
+		Cursor cGCur = activity.getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI,
+				ContactGroupsActivity.groupProjection,
+				"data1=? and mimetype='vnd.android.cursor.item/group_membership'",
+				new String[] { "" + String.valueOf(groupId) },
+				"sort_key COLLATE LOCALIZED asc");
+		// A failed (null) query is treated like an empty group.
+		if (cGCur == null) {
+			return 0;
 		}
+		int count = cGCur.getCount();
+		cGCur.close();
+		return count;
+	}
+
+	private void showEmptyGroup() {
+		// The previously opened group's ContactGroupInfo would otherwise stay embedded and keep
+		// showing that group's members under the hint.
+		activity.localActivityManager.removeAllActivities();
+		activity.groupLayout.removeAllViews();
+		// noGroups false marks the empty-group state, so the next tap on the hint opens
+		// ContactGroupInfo in mode 2.
+		ContactGroupsActivity.noGroups = false;
+		ContactGroupsActivity.updateGroupState(activity);
+		activity.emptyText.setText("  添加联系人到此分组  ");
+		// Opening a non-empty group hides the hint, so it is shown again here.
+		activity.emptyText.setVisibility(View.VISIBLE);
 	}
 }
